The shift-based checklists cannot follow up on their issues the way the weekly ones can. Each weekly group, housekeeping and safety, can list the issues raised for a store and date, fetch one issue's detail, and close it. On the shift side, safety can fetch detail and close an issue but cannot list the open issues for a store, shift and date. Housekeeping can only fetch detail: it can neither list nor close. Supervisors working by shift need the same issue workflow the weekly sheets already offer, keyed by store, shift and date.

The interface already describes four checklist flows, and the weekly pair is the most complete. GetCloseGetHouseKeepingIssueList and GetCloseGetSafetyIssueList take a store code and a transaction date and return the raised issues as ArrayList<HouseKeepingCategory>. GetHHouseKeepingIssueDetNew and GetSafetyIssueDetNew fetch one issue's detail as DetailedCallBack. CloseHouseKeepingIssue and CloseSSafetyIssue post an IssueClosed body to close it. A screen can go from "what is open today" to "show me this one" to "close it" without leaving the weekly routes.

The shift-based flows stop partway. Safety on the SafetyCheckList path has GetSafetyIssueDet and CloseSafetyIssue, both carrying pdtTransDate, pstrStoreCode and pintShiftNo. It has no way to learn which issues exist for that store, shift and date. Housekeeping on the HouseKeepingCheckList path has GetHouseKeepingIssueDet and GetHouseKeepingCheckListView. It cannot list its issues and it cannot close one at all. The detail calls need a category code and a check code, so a caller has to get those from somewhere first. Today the only shift-based source is the full checklist or its view. That source returns every check, not just the ones with issues. The missing list is the real gap. The missing housekeeping close leaves a dead end.

I want three calls. The first lists shift-based safety issues. The second lists shift-based housekeeping issues. The third closes a shift-based housekeeping issue. Each follows the conventions its neighbours already set, so the server side and the screens can be built by analogy. The list calls live on the same controller path as their detail call. They use the route names the weekly controllers use: GetSafetyIssueList under /api/SafetyCheckList and GetHouseKeepingIssueList under /api/HouseKeepingCheckList. The close call uses /api/HouseKeepingCheckList/CloseHouseKeepingIssue. The shift controllers probably expose these routes with the same naming as the weekly ones. That still has to be checked against the server before any screen relies on them.

For query keys I reuse exactly what the shift-based calls already send: pstrStoreCode, pintShiftNo and pdtTransDate. GetSafetyCheckListView and GetHouseKeepingCheckListView put them in store, shift, date order, and the list calls copy that order. CloseSafetyIssue puts them in date, store, shift order, and the new housekeeping close copies that. Only the annotation value reaches the URL, so the order is cosmetic on the wire. It still matters to a caller reading the signatures side by side, so matching the sibling is worth it.

The reply types are all ones the interface already uses. The lists return ArrayList<HouseKeepingCategory>, the same shape as the weekly issue lists and every checklist call. That shape probably carries the category and check codes the detail calls need, as it does for the weekly flow. The housekeeping close sends and expects SendIssueClosedBody, not IssueClosed. The existing comment on CloseSafetyIssue already draws that line: the shift-based close sends SendIssueClosedBody and the weekly ones send IssueClosed. Following the shift-based precedent keeps one body type per flow kind. It also avoids having both in play on the same checklist path.

One alternative is overloading the existing names. I could add a CloseHouseKeepingIssue that takes an int shift and a SendIssueClosedBody. Retrofit 1 keys its method info on the reflected Method, so overloads work. But the two overloads would hit different paths with different bodies. A caller who picks the wrong argument list would silently talk to the weekly controller. The file already shows how easy it is to confuse near-twins: GetHHouseKeepingIssueDetNew and GetHouseKeepingIssueDetNew share a path and differ only in one key. So I give the shift calls distinct names: GetShiftSafetyIssueList, GetShiftHouseKeepingIssueList and CloseShiftHouseKeepingIssue. The word Shift sits where it cannot be missed.

Another alternative is widening the weekly list calls with a shift parameter. That fails for two reasons. pintShiftNo is an int, so it cannot be left out of the query the way a null String probably can. Every weekly call would start sending a shift the weekly controller never asked for. It would also change signatures other code already calls. The weekly calls stay untouched.

An example shows the difference. A supervisor wants the open housekeeping issues for store S01, shift 2, on the date string 2024-01-05. Today the closest call is GetCloseGetHouseKeepingIssueList("S01", "2024-01-05"). It requests /api/HouseKeepingCheckListWeekly/GetHouseKeepingIssueList with pstrStoreCode=S01 and pdtTransDate=2024-01-05. That hits the weekly controller and knows nothing about shift 2. With the new lines, GetShiftHouseKeepingIssueList("S01", 2, "2024-01-05") requests /api/HouseKeepingCheckList/GetHouseKeepingIssueList with pstrStoreCode=S01, pintShiftNo=2 and pdtTransDate=2024-01-05.

A second example covers the close. CloseShiftHouseKeepingIssue("2024-01-05", "S01", 2, body, callback) posts to /api/HouseKeepingCheckList/CloseHouseKeepingIssue with those three query pairs and the serialised SendIssueClosedBody. The callback receives a SendIssueClosedBody, just as CloseSafetyIssue's callback does.

The date stays a preformatted string, like every other pdtTransDate here. Whatever format the screen builds is what the server receives. I add no conversion, because doing so only for the new calls would make them disagree with the detail and close calls they pair with. Shift numbers are plain ints with no range check in the interface, the same as GetSupervisorCheckSheet and the other shift calls. An empty store code goes out as an empty pstrStoreCode value, as it would for any existing call.

Several comments need attention. The CloseSafetyIssue comment speaks of "the shift-based safety close" as if it were the only shift-based close. I reword it to cover both shift-based closes while keeping the contrast with IssueClosed. The comment on GetCloseGetHouseKeepingIssueList says it returns the issue list for a store and date. With a shift-based list next to it, I say plainly that it is the weekly one and that the shift lists add pintShiftNo. The file header already mentions issue detail and closing, so I extend it to issue lists. GetHouseKeepingIssueDet has no comment and sits after the weekly safety group, away from its group. I give it a section marker in the file's existing slash style, plus a short note tying it to the new list and close. I keep its position: moving methods would only churn the file.

Nothing existing changes. getGetStoreList, GetShift, GetSupervisorCheckSheet and postCompanyResponse keep their signatures, paths and keys. Existing screens that store-pick, shift-pick and load a supervisor sheet compile and behave as before. The new methods are purely additive on an interface that RestAdapter creates dynamically. No implementing class has to be updated.

A test should pin the wire format, not the Java names. Against a mock server, call each new method and assert the HTTP verb. The lists must be GET and the close must be POST. Assert the exact path on the HouseKeepingCheckList or SafetyCheckList controller, not the Weekly ones. Assert the presence and values of pstrStoreCode, pintShiftNo and pdtTransDate. For the close, also assert that the body deserialises as SendIssueClosedBody. A second case should feed a weekly list call and a shift list call the same store and date. It should confirm they reach different paths and that only the shift request carries pintShiftNo.

@@ -5,7 +5,8 @@
  * parameter name, and @Body objects are serialised into the request body. The calls fall into
  * company, site and period selection with login; material inward and outward lookups and entries;
  * die-setting checklists; and shift-based and weekly housekeeping and safety checklists with issue
- * detail and closing. Several pairs share one path but differ in parameters or reply shape.
+ * lists, issue detail and closing for both. Several pairs share one path but differ in parameters
+ * or reply shape.
  */
 package mellero.monish.supervisorchecklist.Model;
 
@@ -240,8 +241,21 @@
                     response);
 
     /**
-     * The shift-based safety close sends SendIssueClosedBody, whereas both weekly close calls send
-     * IssueClosed.
+     * Lists the safety issues raised for one store, shift and date, the shift-based counterpart of
+     * GetCloseGetSafetyIssueList; it answers in the same HouseKeepingCategory shape and leads on to
+     * GetSafetyIssueDet and CloseSafetyIssue, which take the same store, shift and date.
+     */
+    @GET("/api/SafetyCheckList/GetSafetyIssueList")
+    void GetShiftSafetyIssueList(
+            @Query("pstrStoreCode") String pstrStoreCode,
+            @Query("pintShiftNo") int pintShiftNo,
+            @Query("pdtTransDate") String pdtTransDate,
+            Callback<ArrayList<HouseKeepingCategory>>
+                    response);
+
+    /**
+     * Both shift-based close calls, this one and CloseShiftHouseKeepingIssue, send
+     * SendIssueClosedBody, whereas both weekly close calls send IssueClosed.
      */
     @POST("/api/SafetyCheckList/CloseSafetyIssue")
     void CloseSafetyIssue(
@@ -307,8 +321,9 @@
             Callback<DetailedCallBack>
                     response);
 /**
- * Returns the issue list for a store and date in the same HouseKeepingCategory shape as the
- * checklist calls.
+ * Returns the weekly issue list for a store and date in the same HouseKeepingCategory shape as the
+ * checklist calls; the shift-based lists, GetShiftHouseKeepingIssueList and GetShiftSafetyIssueList,
+ * add pintShiftNo and use the non-weekly paths.
  */
 @GET("/api/HouseKeepingCheckListWeekly/GetHouseKeepingIssueList")
     void GetCloseGetHouseKeepingIssueList(
@@ -389,6 +404,11 @@
                     Response);
 
 
+    //////////////////////House Keeping////////////////////////////////Shift/////////////////////////////
+    /**
+     * Shift-based housekeeping issue detail; GetShiftHouseKeepingIssueList lists the issues for a
+     * store, shift and date, and CloseShiftHouseKeepingIssue closes one of them.
+     */
     @GET("/api/HouseKeepingCheckList/GetHouseKeepingIssueDetail")
     void GetHouseKeepingIssueDet(
             @Query("pdtTransDate") String pdtTransDate,
@@ -407,6 +427,33 @@
 
             Callback<ArrayList<HouseKeepingCategory>>
                     response);
+
+    /**
+     * Lists the housekeeping issues raised for one store, shift and date, the shift-based
+     * counterpart of GetCloseGetHouseKeepingIssueList, in the same HouseKeepingCategory shape.
+     */
+    @GET("/api/HouseKeepingCheckList/GetHouseKeepingIssueList")
+    void GetShiftHouseKeepingIssueList(
+            @Query("pstrStoreCode") String pstrStoreCode,
+            @Query("pintShiftNo") int pintShiftNo,
+            @Query("pdtTransDate") String pdtTransDate,
+            Callback<ArrayList<HouseKeepingCategory>>
+                    response);
+
+    /**
+     * Closes a shift-based housekeeping issue: date, store and shift go in the query in the same
+     * order as CloseSafetyIssue, and the SendIssueClosedBody body carries the issue being closed.
+     */
+    @POST("/api/HouseKeepingCheckList/CloseHouseKeepingIssue")
+    void CloseShiftHouseKeepingIssue(
+            @Query("pdtTransDate") String pdtTransDate,
+            @Query("pstrStoreCode") String pstrStoreCode,
+            @Query("pintShiftNo") int pintShiftNo,
+            @Body
+                    SendIssueClosedBody
+                    spinnerResponseArryList,
+            Callback<SendIssueClosedBody>
+                    Response);
 
     /**
      * Returns vehicles for one date string, the first step before GetChallanNoList, which needs
